The date field binding can't show "no date". When the text is empty or unparsable it stores 0, but when the field is bound to a value of 0 it formats that as the epoch day, 1 January 1970 (or 31 December 1969 in time zones west of UTC). So a form with an unset date opens with a bogus 1970 date. A field the user clears can also be filled with that date again when the binding refreshes. An unset date should show as an empty field, so that clearing a date and binding it again gives the same result.

In the date binding, the watcher's onTextChanged stores 0L whenever the text is empty, and also when SimpleDateFormat.parse throws a ParseException. In the code that fills the field, a value of 0 is treated like any other instant. sdf.format(new Date(i)) turns it into a real date string. Then, because the current text is empty, Strings.isNullOrEmpty is true and that string is written into the field. Storing and displaying do not agree on what 0 means. Storing uses 0 for "nothing entered", while displaying shows 0 as a real calendar day.

An example makes the gap concrete. Take a fresh holder from the no-argument constructor, which starts at 0L, bound to an empty EditText. Today the field is filled with the epoch day in whatever pattern R.string.date_format holds. That is 1 January 1970 for zones at or east of UTC, and 31 December 1969 west of it. With the change, the same input gives an empty string. Setting an empty string on an already empty field changes nothing, so the field stays blank. A value of 86400000 still formats to 2 January 1970 in UTC, exactly as before. Only 0 is special.

Clearing is the other case. Emptying the field calls set(0L), and set calls notifyChange on every call. If the binding re-runs the adapter, which it probably does, the field is empty again and gets rewritten with the epoch day. The user cannot leave the date blank. Once 0 formats to an empty string, the rewrite puts back an empty string and the field stays cleared.

I want the sentinel to have a name rather than stay a bare 0L in four spots. So I give the class a constant, NO_DATE, for "no date", and the two set calls in onTextChanged that store 0L use it. Those calls keep storing exactly the same number. The only new behaviour is on the display side. I make the constant public because callers that read the holder probably want to test for an unset date too. The stored value stays 0, so nothing saved or sent elsewhere changes meaning.

The display decision goes into one small static helper, formatDate, which takes the SimpleDateFormat and the millis. It returns an empty string for NO_DATE and otherwise formats as today. I considered putting the check inline in bindDateEditText, but a named helper keeps the "0 means blank" rule in one place next to the constant. It also makes the rule easy to test without an EditText. I leave bindEditText and convertBindableToString alone. For plain numbers, 0 is a real value and showing "0" is correct.

The surrounding logic keeps its shape. The early return for a null holder or a null value comes before the helper is called, so unboxing into the long parameter is safe. The write still happens only when the text is empty or equals the formatted string. A field holding partially typed text, such as an unparsable fragment that stored 0, is non-empty and does not equal the empty string, so it is not overwritten. Today that fragment is not overwritten either, because it does not equal the formatted epoch date. The local variable i is no longer needed once the helper takes the value directly.

One edge case stays. In a time zone that is exactly UTC, typing the epoch day parses to 0 and so becomes indistinguishable from no date. The typed text survives, because the field is non-empty and unequal to the empty string, but a later fresh bind would show it blank. Since the class already uses 0 for "nothing entered", I accept this rather than introduce a different sentinel. A new sentinel would change what holders store.

A test should check that formatDate returns an empty string for 0. It should also check that it returns sdf.format(new Date(millis)) for a non-zero value, including a negative one such as -3600000, which is midnight of 1 January 1970 in CET. On the binding side, binding a 0 value to an empty field should leave the text empty. Binding a non-zero value to an empty field should still write the formatted date. The header comment also needs a sentence saying that 0 is shown as an empty field.

@@ -1,7 +1,8 @@
 /*
  * Long holder for data binding with two EditText adapters. One shows the number as plain digits.
  * The other shows it as a date in the pattern from R.string.date_format with German locale and
- * reads typed dates back as epoch milliseconds, storing 0 for empty or unparsable text.
+ * reads typed dates back as epoch milliseconds, storing 0 for empty or unparsable text. In the
+ * date adapter 0 means "no date" and is shown as an empty field rather than as the epoch day.
  */
 package de.selveria.azubiwelt.ui.extension.binding;
 
@@ -23,6 +24,10 @@
 import timber.log.Timber;
 
 public class BindableLong extends BaseObservable {
+
+    // Marker stored by the date adapter for an empty or unparsable field. It is displayed as an
+    // empty field, so clearing a date and binding it again keeps the field blank.
+    public static final long NO_DATE = 0L;
 
     Long value;
 
@@ -105,11 +110,11 @@
                         // Stored as epoch milliseconds from Date.getTime.
                         bindMe.set(date.getTime());
                     } catch (ParseException e) {
-                        bindMe.set(0L);
+                        bindMe.set(NO_DATE);
                         Timber.e(e, "Date parsing failed");
                     }
                 } else {
-                    bindMe.set(0L);
+                    bindMe.set(NO_DATE);
                 }
             }
 
@@ -129,8 +134,8 @@
             return;
         }
 
-        Long i = bindMe.get();
-        String dateString = sdf.format(new Date(i));
+        // NO_DATE becomes an empty string, so an unset date leaves an empty field blank.
+        String dateString = formatDate(sdf, bindMe.get());
         if (Strings.isNullOrEmpty(tv.getText().toString())
                 || tv.getText().toString().equals(dateString))
         {
@@ -141,6 +146,14 @@
         }
     }
 
+    static String formatDate(SimpleDateFormat sdf, long millis) {
+        // NO_DATE stands for "no date" and is shown as nothing instead of the epoch day.
+        if (millis == NO_DATE) {
+            return "";
+        }
+        return sdf.format(new Date(millis));
+    }
+
 	    public static String convertBindableToString(BindableLong bl) {
 	        // Unboxes the value, e.g. 1234 becomes "1234".
 	        return Long.toString(bl.get());
